In the sales details list, a row sold at a loss looks the same as a profitable one. The gross profit appears as plain text in one colour, and only a small minus sign tells them apart, which is easy to miss while scrolling. Draw a gross profit below zero in a clear red, so losing sales stand out. Zero, positive, missing or non-numeric values keep the colour they have now, and scrolling must never leave the red on a profitable row. The text stays as it is, and screens using the list should need no change.

Each row of this list puts the goods' cost and gross profit side by side, and both go through the same path: the bean's value is passed to Utils.getContent and the result is set as text. Nothing at that point looks at the sign of the profit. A sale that earned 12.50 and a sale that lost 12.50 differ by one character on screen, in the same colour and weight.

The need follows from what the list is for. Someone opening sales details with cost and gross profit on every row probably wants to notice the sales that went wrong, and those are the rows where GPMONEY is below zero. The information is already bound, so the gap is purely one of presentation. I can close it inside the adapter without asking for more data or a new layout.

I want this to be the adapter's default behaviour and not a switch. New_XSdetailActivity creates the adapter with only a context, then calls addData and clean. A switch that starts off would leave that screen exactly as it is until someone also changes it, and I see no reason for a sales details screen to prefer its losses unmarked. The constructor and both methods keep their signatures, so that activity gains the marking without being touched.

The first decision is how to recognise a loss. Checking whether the text starts with a minus is tempting, but it is wrong for a value such as "-0.00", which a rounded server figure could plausibly contain, and it would also fire on a placeholder like "--". Parsing to a number and comparing with zero handles both. "-0.00" parses to negative zero, which is not less than zero in Java, so the row stays normal. "--" does not parse at all, so it stays normal too.

Double.parseDouble is enough for this. Binary floating point would be a poor choice for adding up money, but here only the sign matters and the parsed number is thrown away immediately. The text shown still comes from the bean through the same Utils.getContent call, so no rounding can reach the screen.

The check has to be tolerant, because it runs while a row is being bound, and an exception there would take down the screen over a colour. A missing profit returns false before any parsing, and a NumberFormatException also means false. I strip commas first, since an amount might arrive with thousands separators, and "-1,234.50" is exactly the kind of large loss that must not be missed. Whether the server ever sends that form still has to be checked, but accepting it costs nothing. I take the value as an Object and use its string form, so the check does not depend on how the bean declares the property.

The second decision concerns recycling. A row view that last showed a loss will later be bound to a profitable sale, and setting text does not reset the text colour. If I only set red for losses, the red would spread to unrelated rows as the user scrolls. The colour therefore has to be set on every bind, in both directions.

Setting it back requires knowing what it was. I could hard-code the usual colour, but that would duplicate a value the layout or theme owns, and the two would drift apart at the next restyle. Instead, the ViewHolder remembers the colours of gross_tv when it looks the view up, before any bind has touched it. I keep the whole ColorStateList from getTextColors and not just the current int, so that any pressed or disabled variants the layout may define survive the round trip. This fits the holder's purpose, since it already keeps per-row state for reuse.

Two examples show the effect. With GPMONEY of "-12.50", the present code sets the text for that value and leaves the colour alone; afterwards the text is set by the same call, the check gives true, and gross_tv turns red. With "8.00" bound next into the same row view, the present code again changes only the text; afterwards the check gives false and the remembered colours go back on. An empty string also ends in the ordinary colour, because parsing it throws and the catch answers false.

I limit the red to the gross profit and leave the cost, the paid amount and the rest of the row alone. The cost is not wrong in itself, and a fully coloured row would be harder to read and might clash with any pressed state the list draws. Colour is also not the only signal, since the minus sign is still in the text for anyone who does not distinguish red well. A returned sale may carry a negative profit too, and it will be marked like any other; the rule is simply below zero, and I would rather keep it that plain than guess at bill types.

The shade goes in a named constant in the adapter, written as an opaque ARGB value. A colour resource would be the alternative, but this is the only place that needs it, and a constant keeps the feature in one piece. The description at the top of the file also needs a sentence about the marking, since it summarises what each row shows.

Tests should pin the sign check first, and it is static and package-visible so that it can be called without a view: "-12.50" and "-1,234.50" are losses, while "0", "-0.00", "8.00", "", "--" and null are not. The second thing to pin is reuse: bind a losing sale, bind a profitable one into the same row view, and expect gross_tv to have the colours it had after inflation. Binding the losing sale again should bring the red back. That sequence fails for any version that forgets to restore the colour.

@@ -2,12 +2,13 @@
  * List-view adapter for sales-flow details. getView inflates item_xf_details1_new only for a new
  * row view, caches a ViewHolder in the view tag, and fills goods name, paid amount with currency
  * unit, unit price, quantity, bill type, cost, gross profit and formatted bill time from each
- * XSDetailsBean. The data starts empty, grows through addData for load-more paging and is emptied
- * by clean.
+ * XSDetailsBean. A gross profit below zero is drawn in red so that sales made at a loss stand out.
+ * The data starts empty, grows through addData for load-more paging and is emptied by clean.
  */
 package yst.apk.adapter.baobiao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  * 销售流水明细的 Adapter
  **/
 public class XSDetailsAdapter extends MyBaseAdapter {
+
+	/**
+	 * Text colour of a gross profit below zero, as opaque ARGB. Every other gross profit keeps the
+	 * colour that the row layout gives it.
+	 */
+	private static final int LOSS_COLOR = 0xFFE53935;
 
 	/**
 	 * Created empty so getCount returns 0 before the first page arrives. addData appends in
@@ -67,12 +74,33 @@
 		holder.common_consume.setText(Utils.getContent(bean.getBILLTYPENAME()));
 		holder.cost_tv.setText(Utils.getContent(bean.getPURPRICE()));
 		holder.gross_tv.setText(Utils.getContent(bean.getGPMONEY()));
+		// Called for every row and not only for losses, because a recycled row view still has the
+		// colour of the sale it showed before.
+		holder.markLoss(isLoss(bean.getGPMONEY()));
 		// BILLDATE is a string of epoch milliseconds. Long.parseLong throws NumberFormatException
 		// for null or non-numeric text, and the "yyyy-MM-dd HH:mm" pattern drops seconds.
 		holder.date_tv.setText(Utils.getStringFromDate(new Date(Long.parseLong(bean.getBILLDATE())), "yyyy-MM-dd HH:mm"));
 		return convertView;
 	}
 	
+
+	/**
+	 * Tells whether a gross profit is a number below zero. Thousands separators are ignored, and
+	 * "-0.00" counts as zero. A missing or non-numeric value is no loss, so that odd data leaves
+	 * the row in its usual colour and never breaks the binding.
+	 */
+	static boolean isLoss(Object gpMoney) {
+		if (gpMoney == null) {
+			return false;
+		}
+		String text = gpMoney.toString().replace(",", "");
+		try {
+			// Only the sign is used, so the precision of double does not matter here.
+			return Double.parseDouble(text) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/** 方便上拉加载更多的方法 **/
 	@Override
@@ -98,6 +126,12 @@
 		 */
 		public TextView common_consume, cost_tv,date_tv,gross_tv,name_tv, money_tv, sell_money_tv, number_tv;
 
+		/**
+		 * Colours of gross_tv as inflated, read before the first bind. They are put back when the
+		 * row view goes from a loss to any other sale.
+		 */
+		private final ColorStateList normalGrossColors;
+
 		public ViewHolder(View v) {
 			common_consume = (TextView) v.findViewById(R.id.common_consume);
 			cost_tv = (TextView) v.findViewById(R.id.cost_tv);
@@ -107,6 +141,19 @@
 			money_tv = (TextView) v.findViewById(R.id.money_tv);
 			sell_money_tv = (TextView) v.findViewById(R.id.sell_money_tv);
 			number_tv = (TextView) v.findViewById(R.id.number_tv);
+			normalGrossColors = gross_tv.getTextColors();
+		}
+
+		/**
+		 * Draws the gross profit in LOSS_COLOR for a loss and in its inflated colours otherwise.
+		 * The text itself is left alone.
+		 */
+		void markLoss(boolean loss) {
+			if (loss) {
+				gross_tv.setTextColor(LOSS_COLOR);
+			} else {
+				gross_tv.setTextColor(normalGrossColors);
+			}
 		}
 	}
 
